Selecting a cost item should bring up the detail tab that belongs to it. Today the tab is looked up by its caption, and when no caption matches, the folder silently jumps to the first tab. After the 人工单价价差 tab has been removed, picking a price difference item does exactly that. The folder should go to the tab that really holds the item's detail, whatever its caption, and keep its selection when there is none. A removed price difference tab should receive no data. Refreshing an existing one should show the given listing and the current auditing state, not only when the tab is new.

The detail folder has one main job: when an item is selected above, show the matching tab and load it. At present the "show" half rests on captions. getCtabItemIndex walks the folder's items, trims each text and compares it with a literal passed in by the caller, and when nothing matches it returns 0. Every caller passes that result straight to tabCostTable.setSelection, so "not found" and "the first tab" are the same answer.

That fallback is the root of the trouble. A caption is display text: it is padded with spaces at creation, which is why the lookup has to trim, and it is typed a second time at each place that searches for it. If the two spellings ever drift apart, nothing fails. The user clicks one kind of cost, the right composite is loaded, and an unrelated tab comes to the front.

The price difference tab reaches this state without any misspelling. When the project's area stops matching, refreshRGJCVisible disposes tiRGJC and sets it to null, but jcTabComposite keeps its reference so it can be reused later. The branch for RGPriceDiffSum in updateCostTabDetail checks jcTabComposite != null, which is the wrong question after a removal: the composite exists and the tab does not.

A concrete run: the project's area starts with 厦门, so the tab and its composite are both created. The area then changes to something else and refreshRGJCVisible removes the tab. If an RGPriceDiffSum is selected now, the condition is true, getCtabItemIndex("人工单价价差") finds no such caption and returns 0, the folder switches to its first tab, and the orphaned composite is given the owning SpecListing. With the new condition, tiRGJC is null, the branch is not taken, and neither the selection nor the composite changes. How often such an item can still be picked after an area change depends on the tree above and has to be checked, but the detail side should not depend on that.

The smallest remedy would be to return -1 instead of 0. That stops the jump but leaves captions as the key, so a tab with a different caption would then never be selected. This class already holds a reference to the composite it is about to load, so the reliable question is which tab holds that composite. I therefore look the tab up by its control. Captions go back to being display text only, and the StringUtil import has no further use.

The class is also extended in several places by anonymous subclasses, which can replace the protected creation methods. A subclass may caption a tab differently, or wrap the composite in a container before handing it to the tab. To cope with wrapping, findTabItem climbs from the content through getParent until it reaches the direct child of tabCostTable, and compares that child with each item's control. SWT requires a tab's control to be a child of its folder, so this is the right level to compare at. If the climb runs out of parents, or no item has that control, the answer is null and selectTabOf leaves the selection alone.

For the ordinary case nothing visible changes. A DayWorkCost today goes to updateDayWork, which searches for "计日工", matches the padded " 计日工 " after trimming, gets index 1 and then loads grdCompDayWork. Afterwards updateDayWork asks for the tab holding grdCompDayWork, which is that same tab, and loads it in the same order.

The three cost table branches repeat one pattern with small differences. ZCBFWF and ZYGCZGJ each test their composite for null twice, while ZLJE selects a tab before testing at all. I fold them into showCostTab, which maps the code to a composite through findCostTabComposite, selects its tab and calls setCostTab with the owner cast to CostItem. A table with code "ZYGCZGJ" still ends in zygczgjCostTabComp.setCostTab, and an unknown or null code still does nothing. The owner is cast only after a composite has been found, so an unknown code cannot start failing on that cast.

One corner does shift. With ZLJE and a null zljCostTabComp, the present code still changes the selection, to the captioned tab or the first one. Now it does nothing, as the other two codes already do. I think that is the correct reading of "no detail to show", and it can probably only arise in a subclass that leaves the field unset.

The second gap is in refreshRGJCVisible itself. It calls setSpecListing and changeVisible(project.isInAuditing()) only inside the tiRGJC == null case. A tab built by createRGJCTabItem during construction never passes through there, because tiRGJC is already set by the time of the refresh. For a project under auditing whose area starts with 厦门, a refresh today returns without touching that tab, whereas the very same project gets the auditing state applied if the tab happens to be created by the refresh. The outcome depends on how the tab came into being, which no user could explain.

So the refresh now opens the tab if needed and then, for new and existing tabs alike, hands over the listing and applies the auditing state, in the order used today. The cost flat composite that owns this folder already passes its current listing to this method, so the signature stays and that call gets fresher content. The listing may be loaded twice when the owner also announces it through updateCostTabDetail. That is probably cheap, and it is the same call a plain listing selection makes.

A null listing needs care. Today a newly created tab receives whatever was passed, null included, while an existing tab is left alone. I keep both: the load happens when the tab has just been created or when there is a listing. I do not want a refresh without a listing to blank a tab that already shows something.

Creation existed twice, once in createRGJCTabItem and once in the refresh, with the area test repeated. Both now go through isRGJCArea and openRGJCTab, which reuses a live composite and builds one otherwise; during construction there is none yet, so one is built as before. The refresh deliberately does not call the protected createRGJCTabItem, because a subclass may have replaced it, possibly with an empty body, and the refresh creates the tab regardless of that today. Selecting a SpecListing also tests tiRGJC now, so a removed tab gets no data; when it comes back, the refresh loads it.

A test needs a display, a folder and an active project whose area can be switched. It should pin down that each of the three codes and a DayWorkCost select the tab owning their composite, also after a caption is altered; that an unknown code keeps the selection; and that a price difference item after removal of its tab keeps both the selection and the old composite content. It should also check that two refreshes with different listings leave one price difference tab showing the second listing, and that a null listing leaves an existing tab untouched.

@@ -2,10 +2,11 @@
  * Shows the detail tabs below a flat cost table: 暂列金额, 计日工, 总承包服务费 and 专业工程暂估价. A 人工单价价差 tab is
  * added only for projects whose cost quota area starts with a fixed prefix. The constructor
  * registers the instance as a detail observer of the top FlatCostTabMainComposite, which then
- * calls updateCostTabDetail with the selected item. That method finds the matching tab by its
- * title and hands the cost table and its owner to that tab's composite. All tab composites are
- * built with the same top composite, and refreshRGJCVisible adds or removes the price difference
- * tab to match the active project's area.
+ * calls updateCostTabDetail with the selected item. That method selects the tab that holds the
+ * item's composite and hands the cost table and its owner to that composite; when no tab holds
+ * it, the selection stays. All tab composites are built with the same top composite, and
+ * refreshRGJCVisible adds or removes the price difference tab to match the active project's
+ * area and loads the given listing into it.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -20,7 +21,6 @@
 import com.drametia.basic.ui.grid.GridUtil;
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.mole.resourcemanager.ResourceManager;
-import com.drametia.support.tools.StringUtil;
 
 import java.util.stream.Stream;
 
@@ -53,10 +53,15 @@
 	 * what leads to calls of updateCostTabDetail.
 	 */
 	protected FlatCostTabMainComposite topCostTabComposite;
+	/**
+	 * Content of the price difference tab. It outlives the tab: after the tab is removed the
+	 * composite is kept for reuse, so only tiRGJC tells whether the tab exists.
+	 */
 	private JCTabComposite jcTabComposite;
 	/**
 	 * Null whenever the price difference tab does not exist; refreshRGJCVisible relies on this to
-	 * decide whether to create or dispose the tab.
+	 * decide whether to create or dispose the tab, and updateCostTabDetail to decide whether the
+	 * tab is selected and loaded.
 	 */
 	private CTabItem tiRGJC;
 
@@ -147,15 +152,11 @@
 
 	protected void createRGJCTabItem() {
 		// 人工单价价差
-		Project project = getProject();
-		// The tab is created only for matching areas, so tiRGJC and jcTabComposite otherwise stay
-		// null and later code checks them before use. This requires an active project with a cost
-		// quota at construction time.
-		if (project.getCostQuota().getArea().startsWith("厦门")) {
-			tiRGJC = new CTabItem(tabCostTable, SWT.FLAT);
-			tiRGJC.setText("人工单价价差");
-			jcTabComposite = new JCTabComposite(tabCostTable, SWT.NONE, topCostTabComposite);
-			tiRGJC.setControl(jcTabComposite);
+		// The tab is created only for matching areas, so tiRGJC otherwise stays null and later code
+		// checks it before use. This requires an active project with a cost quota at construction
+		// time. The listing and the auditing state follow with refreshRGJCVisible.
+		if (isRGJCArea(getProject())) {
+			openRGJCTab();
 		}
 	}
 
@@ -193,24 +194,71 @@
 	}
 
 	/**
-	 * 按标题查找页签的下标，找不到时返回0
-	 * 
-	 * @param title
-	 * @return
-	 */
-	private int getCtabItemIndex(String title) {
-		// Titles are matched against each item's trimmed text. When none matches, 0 is returned, which
-		// selects the first tab instead of failing.
-		CTabItem[] items = tabCostTable.getItems();
-		for (int i = 0; i < items.length; i++) {
-			CTabItem cTabItem = items[i];
-			// Item texts are padded with spaces, for example " 计日工 ", so trimming lets the plain
-			// title "计日工" match and return index 1.
-			if (StringUtil.sameStr(cTabItem.getText().trim(), title)) {
-				return i;
+	 * 查找承载指定内容的页签，找不到时返回null
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private CTabItem findTabItem(Control content) {
+		// A tab's control is always a direct child of the folder, so the search climbs from the
+		// content up to that child. Content wrapped in another composite is found as well.
+		Control control = content;
+		while (control != null && control.getParent() != tabCostTable) {
+			control = control.getParent();
+		}
+		if (control == null) {
+			return null;
+		}
+		for (CTabItem cTabItem : tabCostTable.getItems()) {
+			if (cTabItem.getControl() == control) {
+				return cTabItem;
 			}
 		}
-		return 0;
+		return null;
+	}
+
+	/**
+	 * 选中承载指定内容的页签，没有对应页签时保持当前选择
+	 * 
+	 * @param content
+	 */
+	private void selectTabOf(Control content) {
+		CTabItem cTabItem = findTabItem(content);
+		if (cTabItem != null) {
+			tabCostTable.setSelection(cTabItem);
+		}
+	}
+
+	/**
+	 * 按费用表代号查找对应的窗体，没有对应窗体时返回null
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private FlatCostTabMainComposite findCostTabComposite(String code) {
+		if ("ZLJE".equals(code)) {
+			return zljCostTabComp;
+		} else if ("ZCBFWF".equals(code)) {
+			return zcbfwfCostTabComp;
+		} else if ("ZYGCZGJ".equals(code)) {
+			return zygczgjCostTabComp;
+		}
+		return null;
+	}
+
+	/**
+	 * 选中费用表对应的页签并载入该费用表
+	 * 
+	 * @param data 必须是CostTab
+	 */
+	private void showCostTab(CostItem data) {
+		CostTab ct = (CostTab) data;
+		FlatCostTabMainComposite costTabComp = findCostTabComposite(ct.getCode());
+		// A code without a composite changes nothing; the owner is cast only once it is needed.
+		if (costTabComp != null) {
+			selectTabOf(costTabComp);
+			costTabComp.setCostTab(ct, (CostItem) data.getOwner());
+		}
 	}
 
 	@Override
@@ -218,38 +266,13 @@
 		// Only CostItem instances are handled; null and any other object are ignored.
 		if (item != null && item instanceof CostItem) {
 			CostItem data = (CostItem) item;
-			Object parentData = null;
-			// A CostTab is routed by its code to the tab with the same name. That tab is selected,
-			// then given the table together with its owner cast to CostItem. Any other code
-			// changes nothing.
 			if (data instanceof CostTab) {
-				CostTab ct = (CostTab) data;
-				String code = ct.getCode();
-				if ("ZLJE".equals(code)) {
-					tabCostTable.setSelection(getCtabItemIndex("暂列金额"));
-					if (zljCostTabComp != null) {
-						zljCostTabComp.setCostTab(ct, (CostItem) data.getOwner());
-					}
-				} else if ("ZCBFWF".equals(code)) {
-					if (zcbfwfCostTabComp != null) {
-						tabCostTable.setSelection(getCtabItemIndex("总承包服务费"));
-						if (zcbfwfCostTabComp != null) {
-							zcbfwfCostTabComp.setCostTab(ct, (CostItem) data.getOwner());
-						}
-					}
-				} else if ("ZYGCZGJ".equals(code)) {
-					if (zygczgjCostTabComp != null) {
-						tabCostTable.setSelection(getCtabItemIndex("专业工程暂估价"));
-						if (zygczgjCostTabComp != null) {
-							zygczgjCostTabComp.setCostTab(ct, (CostItem) data.getOwner());
-						}
-					}
-				}
+				showCostTab(data);
 			} else if (data instanceof DayWorkCost) {// 点击计日工清单
 				updateDayWork(data);
-			} else if (data instanceof RGPriceDiffSum && jcTabComposite != null) {
-				tabCostTable.setSelection(getCtabItemIndex("人工单价价差"));
-				parentData = data.getOwner();
+			} else if (data instanceof RGPriceDiffSum && tiRGJC != null) {
+				selectTabOf(jcTabComposite);
+				Object parentData = data.getOwner();
 				if (parentData instanceof SpecListing) {
 					jcTabComposite.setSpecListing((SpecListing) parentData);
 				}
@@ -270,7 +293,8 @@
 					zygczgjCostTabComp.setCostTab(specListing.getZYGCZGCost(), specListing);
 					zygczgjCostTabComp.setTabType("ZYGCZGJ");
 				}
-				if (jcTabComposite != null) {
+				// A removed tab gets no data; refreshRGJCVisible loads it when it comes back.
+				if (tiRGJC != null) {
 					jcTabComposite.setSpecListing((SpecListing) data);
 				}
 			}
@@ -299,7 +323,7 @@
 		if (grdCompDayWork != null) {
 			// Selects the day work tab and then loads the item into it; when the day work
 			// composite is null, nothing happens.
-			tabCostTable.setSelection(getCtabItemIndex("计日工"));
+			selectTabOf(grdCompDayWork);
 			grdCompDayWork.setCostItem(data);
 		}
 	}
@@ -309,31 +333,64 @@
 
 	}
 
+	/**
+	 * 根据当前项目的地区显示或移除人工单价价差页签，并载入指定清单
+	 * 
+	 * @param specListing
+	 */
 	public void refreshRGJCVisible(SpecListing specListing) {
 		Project project = getProject();
-		if (project.getCostQuota().getArea().startsWith("厦门")) {
-			// The tab is created only when it is absent, so repeated calls do not add duplicates;
-			// a new tab is appended after the existing ones.
-			if (tiRGJC == null) {
-				tiRGJC = new CTabItem(tabCostTable, SWT.FLAT);
-				tiRGJC.setText("人工单价价差");
-				// Reuses the existing composite unless it is null or already disposed.
-				if (jcTabComposite == null || jcTabComposite.isDisposed()) {
-					jcTabComposite = new JCTabComposite(tabCostTable, SWT.NONE, topCostTabComposite);
-				}
-				tiRGJC.setControl(jcTabComposite);
-				jcTabComposite.setSpecListing(specListing);
-				// Visibility inside the tab follows the project's auditing state.
-				jcTabComposite.changeVisible(project.isInAuditing());
-			}
-		} else {
-			if (tiRGJC != null) {
-				// Disposing the item removes the tab. The field is cleared so a later call for a
-				// matching area recreates it, and the folder is laid out again.
-				tiRGJC.dispose();
-				tiRGJC = null;
-				tabCostTable.layout();
-			}
+		if (!isRGJCArea(project)) {
+			closeRGJCTab();
+			return;
+		}
+		// The tab is created only when it is absent, so repeated calls do not add duplicates.
+		boolean created = tiRGJC == null;
+		if (created) {
+			openRGJCTab();
+		}
+		// An existing tab is brought up to date like a new one, but without a listing it keeps
+		// what it shows.
+		if (created || specListing != null) {
+			jcTabComposite.setSpecListing(specListing);
+			// Visibility inside the tab follows the project's auditing state.
+			jcTabComposite.changeVisible(project.isInAuditing());
+		}
+	}
+
+	/**
+	 * 项目所属地区是否需要人工单价价差页签
+	 * 
+	 * @param project
+	 * @return
+	 */
+	private boolean isRGJCArea(Project project) {
+		return project.getCostQuota().getArea().startsWith("厦门");
+	}
+
+	/**
+	 * 创建人工单价价差页签，追加在已有页签之后
+	 */
+	private void openRGJCTab() {
+		tiRGJC = new CTabItem(tabCostTable, SWT.FLAT);
+		tiRGJC.setText("人工单价价差");
+		// Reuses the existing composite unless it is null or already disposed.
+		if (jcTabComposite == null || jcTabComposite.isDisposed()) {
+			jcTabComposite = new JCTabComposite(tabCostTable, SWT.NONE, topCostTabComposite);
+		}
+		tiRGJC.setControl(jcTabComposite);
+	}
+
+	/**
+	 * 移除人工单价价差页签，页签不存在时不做处理
+	 */
+	private void closeRGJCTab() {
+		if (tiRGJC != null) {
+			// Disposing the item removes the tab. The field is cleared so a later refresh for a
+			// matching area recreates it, and the folder is laid out again.
+			tiRGJC.dispose();
+			tiRGJC = null;
+			tabCostTable.layout();
 		}
 	}
 }
